On the provider note screen, the checkbox and the shared isSaved flag can disagree. A newly opened screen shows an empty box even when the note is already marked as saved, and changing the note after checking the box leaves isSaved true for text that nobody has confirmed. The box should always show the shared flag, rather than a state the view remembers by itself. Any change to the stored note should withdraw the mark until the provider checks the box again. Trailing spaces alone must not withdraw it, and updating the box this way must never trigger navigation.

The checkbox and isSaved are connected in one direction only. The checked-change listener copies the state of the box into activityViewModel.isSaved, but nothing in this wiring reads the flag back into the box. The text observer has a similar gap: it writes it.trim() to activityViewModel.note and does nothing about isSaved, so a mark given to one text carries over to whatever is typed next.

Both gaps matter because the flag and the note live in the activity-scoped model, which outlives this view. If a new instance of the screen opens while isSaved is true, its box has no instruction to appear checked. The provider then sees an unconfirmed note, while any other reader of the flag sees a confirmed one. For a clinical comment, the mark should belong to the text that was on screen when the box was checked.

I make isSaved the source of truth and observe it with viewLifecycleOwner, setting binding.checkBox.isChecked from it. Reading the flag once during view creation would be shorter, but it would miss the moment when an edit withdraws the mark while the screen is open. With an observer, clearing the flag is enough and the box follows. Comparing with true means that a flag without a value simply shows as unchecked.

The existing split between the two checkbox listeners makes this safe. Navigation sits in the click listener, which setting isChecked from code does not run, so neither showing the mark nor withdrawing it can move the provider to another screen. The checked-change listener does run on such a change, so I let it write only when isSaved differs from the new state. Otherwise, showing a flag that is already true would assign true again and notify every observer for nothing.

The box can also bring back its own state. A CheckBox with an id normally takes part in view state restoration, which would fire the checked-change listener and could put an old value into isSaved after the flag has changed elsewhere. I therefore turn off state saving for this one view. The cost is that if the process is recreated and the shared model starts without a mark, the box starts unchecked and the provider has to confirm again. That is the safer direction for a confirmation, and a rotation is unaffected because the activity's view model survives it.

The text observer needs a real comparison, because it also runs when the view starts and redelivers the current text. Clearing the flag on every delivery would wipe the mark whenever the screen opened. I compare the trimmed text with the stored note before overwriting it and treat a missing note as empty, so an empty first value does not count as a change. The note is still assigned on every delivery, exactly as today, and the flag is touched only when it is currently true.

Take a stored note "abc" with isSaved true. Typing a trailing space gives "abc ", which trims to "abc", so the mark stays both now and afterwards. Typing "abcd" stores "abcd" in both cases, but today isSaved remains true, whereas with the new code it becomes false and the box clears. Going back to "abc" does not restore the mark, because each changed value is compared only with the one stored just before it. Remembering the confirmed text would allow that, but it needs another piece of shared state for little gain.

A test should open the screen with isSaved already true and a stored note, then check that the box is checked, the flag is still true and no navigation has happened. It should also pin down both inputs above, and confirm that checking the box after a withdrawal sets the flag and navigates again. The opening comment describes the checkbox as only driving isSaved, so I update it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text provider note held by the activity-scoped AnamnesisSummaryViewModel through a
  * fragment-scoped text view model. A stored non-empty note is loaded into the text field. Every
- * edit is written back trimmed. The checkbox drives both isSaved and a jump to the
- * anamnestic-information screen, and the next button goes to the summary.
+ * edit is written back trimmed, and an edit that changes the stored note withdraws the saved mark.
+ * The checkbox shows and drives isSaved, and checking it jumps to the anamnestic-information
+ * screen. The next button goes to the summary.
  */
 package com.solveza.connect.documentation.summary
 
@@ -38,9 +39,7 @@
 
         // Save inputs to global view model
         viewModel.text.observe(viewLifecycleOwner) {
-            // Only the shared copy is trimmed. The field keeps what was typed, so "abc " shows as
-            // typed but is stored as "abc".
-            activityViewModel.note.value = it.trim()
+            storeNote(it)
         }
         // Restores only a non-empty note, leaving the text model's own initial value otherwise.
         if(!activityViewModel.note.value.isNullOrEmpty()) {
@@ -56,13 +55,37 @@
             if((it as CheckBox).isChecked) Navigation.findNavController(requireActivity(),R.id.doc_nav_fragment).navigate(R.id.action_docAddNotesKT_dest_to_docAnamnesticInformationKT_dest)
         }
         // Unlike the click listener, this tracks both directions, so unchecking sets isSaved back
-        // to false.
+        // to false. It also runs when the observer below updates the box, where isSaved already
+        // has the right value.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            activityViewModel.isSaved.value = isChecked
+            if(activityViewModel.isSaved.value != isChecked) {
+                activityViewModel.isSaved.value = isChecked
+            }
+        }
+        // The box always shows the shared flag. Its own view state is not saved, because restoring
+        // it could write an outdated value back to isSaved.
+        binding.checkBox.isSaveEnabled = false
+        activityViewModel.isSaved.observe(viewLifecycleOwner) { isSaved ->
+            binding.checkBox.isChecked = isSaved == true
         }
 
         // The title is set through the shared view model.
         activityViewModel.setTitle(getString(R.string.doc_Provider_Commentary))
         return binding.root
     }
+
+    /**
+     * Writes the typed text to the shared note and withdraws the saved mark if the note changed.
+     */
+    private fun storeNote(text: String) {
+        // Only the shared copy is trimmed. The field keeps what was typed, so "abc " shows as
+        // typed but is stored as "abc".
+        val note = text.trim()
+        // The observer also delivers the current text when the view starts, which is no change.
+        val isChanged = note != activityViewModel.note.value.orEmpty()
+        activityViewModel.note.value = note
+        if(isChanged && activityViewModel.isSaved.value == true) {
+            activityViewModel.isSaved.value = false
+        }
+    }
 }
